When a tap on a bookmark-list menu, a bookmark menu or the main navigation leads to nothing, the app leaves no trace. An unknown menu id is swallowed and a failed navigation is discarded, yet both count as handled. Log a warning in these cases that identifies the tapped item and gives enough context to find the mismatch. What the user sees must stay the same.

The two bookmark branches of `onMenuItemClick` compare `item.itemId` with known ids and invoke the matching listener. If no id matches, the chain simply ends and the branch returns true. `onNavigationItemSelected` has the same gap in another form: it calls `NavigationUI.onNavDestinationSelected`, drops the Boolean result and returns true. The navigation case is the more misleading one, because the selection has already been tracked and the tapped item is shown as selected even if the destination was never reached. A renamed menu id or a missing destination in the navigation graph would therefore look like a dead button, with nothing from this class in the log.

I keep the return values as they are. Returning false would make the missing action visible to the framework, but it would also change whether a click counts as consumed and whether the bottom bar highlights the tapped item. That is a behaviour change, and the need here is only diagnostic. Throwing is out for the same reason. A warning through Timber fits, since an ignored tap points to a wiring mistake but does no damage by itself.

One small private helper can write the message for all three cases, so that they share one format: the `kind`, the item title, the id in hex and a short detail. Hex is the usual notation for Android resource ids, which makes the number easier to look up than a decimal one. For navigation the useful detail is `navController.currentDestination`, because it shows where the user actually is after the attempt. It may be null, and then the string template prints null, which is also informative. The title can be null as well, with the same harmless result. A percent sign in a title is safe too, because the message is passed to Timber without format arguments.

Take a bookmark menu item titled Archive with id 2131362083. Today no listener runs, true is returned and nothing is logged. Afterwards no listener runs and true is still returned, but a warning reads "kind 6: menu item 'Archive' (0x7f0a0123) not handled: no such bookmark action". A tap on `R.id.menu_delete` in the same menu still passes `bookmark.id` to `onMenuDeleteListener` and logs no warning. For navigation, a true result from `onNavDestinationSelected` stays silent, while false gives a kind 4 warning with the current destination.

Two comments have to follow: one says that other menu ids are ignored, the other that the navigation result is ignored. A test should plant a Timber tree and pin down that an unknown id in each bookmark menu returns true, calls no listener and produces one warning. It should also check that a known id produces none, and that a navigation to an id absent from the graph still returns true and warns once.

@@ -88,7 +88,7 @@
 
     public override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (kind) {
-            // Menu ids other than rename and delete are ignored, but true is still returned, so
+            // Menu ids other than rename and delete are only logged. True is still returned, so
             // the click counts as handled.
             5 -> {
                 val adapter = receiver as BookmarkListsAdapter
@@ -98,6 +98,8 @@
                     adapter.onRenameClickListener.invoke(bookmarkList)
                 } else if (id == R.id.menu_delete) {
                     adapter.onDeleteClickListener.invoke(bookmarkList)
+                } else {
+                    logUnhandledItem(item, "no such bookmark-list action")
                 }
                 true
             }
@@ -118,6 +120,8 @@
                     // Delete passes only the bookmark id, while the other actions receive the
                     // whole bookmark.
                     adapter.onMenuDeleteListener.invoke(bookmark.id)
+                } else {
+                    logUnhandledItem(item, "no such bookmark action")
                 }
                 true
             }
@@ -163,10 +167,22 @@
         val id = item.itemId
         // The selection is tracked before navigation, whether or not navigation succeeds.
         model.analytics.track(MainActivityAnalytics.NavigationChanged(id))
-        NavigationUI.onNavDestinationSelected(item, navController)
-        // The result of onNavDestinationSelected is ignored; returning true always shows the
-        // tapped item as selected.
+        if (!NavigationUI.onNavDestinationSelected(item, navController)) {
+            // The current destination shows where the user is after the failed attempt.
+            logUnhandledItem(item, "current destination is ${navController.currentDestination}")
+        }
+        // A failed navigation is only logged; returning true always shows the tapped item as
+        // selected.
         return true
+    }
+
+    /**
+     * Warns about a tapped item that led to no action. The id is written in hex, the usual
+     * notation for resource ids.
+     */
+    private fun logUnhandledItem(item: MenuItem, detail: String) {
+        val hexId = Integer.toHexString(item.itemId)
+        Timber.w("kind $kind: menu item '${item.title}' (0x$hexId) not handled: $detail")
     }
 
     /**
